The first-render report for a fragment is credited to whichever viewer is current when the frame finishes, not to the viewer the fragment was created for. If the account changes between those two moments, the render is recorded against the wrong session, which skews startup numbers for both viewers. Each fragment creation should be reported under the session in effect when it was created, including when several fragments are created before the same frame. When the report is sent should not change. Reading the session while the creation call runs is acceptable.

Today onFragmentCreate does nothing except post the shared frameCallback. When the next frame arrives, doFrame puts endOfFrameCallback at the front of the main queue, and only inside that runnable is the ViewerContextManager fetched and passed to getOrCreateSessionForPropagation. So the session handed to onFragmentFirstRender describes the viewer at the end of the frame. Nothing from the moment of creation survives, because both callbacks are single objects built once per helper and carry no data about the call that posted them.

The gap is at least the wait for the next frame, and it stretches when the main thread is busy, which is likely when a screen is starting. Any main-thread message that changes the viewer can run in between. Say viewer A is current when onFragmentCreate runs and a switch to viewer B is handled before the frame. Under the present lines the runnable asks for the session after the switch and reports the render for B. Under the new lines the session is taken during onFragmentCreate, so the report carries A whatever happens later.

A second example is two fragments created before the same frame, the first under A and the second under B. Today the shared callback is posted twice, fires twice, and both runnables read the viewer at the end, so onFragmentFirstRender gets B both times. With the change there are two frame callbacks, each holding its own runnable, and the calls receive one A and one B. With no switch, both approaches pass the session for the same viewer, and the number of reports is still one per call.

The obvious smaller fix is to store the session in a field of the helper and let the shared runnable read it. That handles the first example but not the second, since the second creation overwrites the field before either runnable has run. A queue of sessions beside the shared callbacks would work, but then the queue and the posted callbacks have to stay matched one to one. Building a frame callback and a runnable per call lets the closure hold the session, with no mutable state to keep in step. The cost is a few small objects per fragment creation.

I keep the TTSTHelper lookup inside the runnable. It does not depend on who is viewing, so fetching it early gains nothing and would add work to fragment creation. The viewer context lookup does have to move, and it must not move into construction, because the helper is application scoped and would then hold whatever viewer was current when it was first built. Doing it in a function that onFragmentCreate calls puts it at the right moment.

Callers can notice one thing: the viewer context and session lookups now run synchronously inside onFragmentCreate, so their cost, and any exception they raise, lands there and not in a later main-queue message. Since the lookup comes before postFrameCallback, a failure there also means no frame callback is registered. Fragment creation probably already happens on the main thread, where the runnable does this lookup today, but that is worth checking at the call sites.

Ordering deserves a thought. Two doFrame calls in one frame each use postAtFrontOfQueue, so the runnable posted second runs first. That is already the case, only it cannot be seen while both post the same object. Afterwards it shows only when the two sessions differ, and each report still carries the right one. I don't think that justifies a queue. The comments that describe a shared callback object and a late viewer lookup become false, so they have to be rewritten too.

A test should create a fragment under one viewer, switch to another, run the frame and the main queue, and check that onFragmentFirstRender receives the first viewer's session. A second should create two fragments under different viewers before one frame and expect each session exactly once, without asserting the order. A third should check that nothing is reported before the end-of-frame runnable runs, which pins the timing.

@@ -1,8 +1,9 @@
 /*
  * Reports when a fragment first finishes rendering by waiting for the next choreographer frame and
- * then for the end of that frame's main-thread message. onFragmentCreate registers frameCallback.
- * Its doFrame posts endOfFrameCallback to the front of the main queue. That runnable resolves
- * TTSTHelper and a propagation session and calls onFragmentFirstRender.
+ * then for the end of that frame's main-thread message. onFragmentCreate captures a propagation
+ * session for the current viewer and registers a frame callback for that one fragment. Its doFrame
+ * posts an end-of-frame runnable to the front of the main queue. That runnable resolves TTSTHelper
+ * and calls onFragmentFirstRender with the captured session.
  */
 package com.facebook.appperf.ttrc
 
@@ -32,10 +33,10 @@
         )
 
     /**
-     * Reading endOfFrameCallback inside doFrame is safe even though it is declared below, because
-     * doFrame only runs after construction has finished.
+     * Builds a separate callback for each fragment, because endOfFrameCallback carries the session
+     * of the fragment it reports and several fragments can be waiting for the same frame.
      */
-    private val frameCallback =
+    private fun createFrameCallback(endOfFrameCallback: Runnable): FrameCallbackWrapper =
         object : FrameCallbackWrapper() {
             override fun doFrame(frameTimeNanos: Long) {
                 // postAtFrontOfQueue makes the runnable the next message handled once this frame
@@ -46,26 +47,28 @@
         }
 
     /**
-     * The helper and viewer context are looked up when the runnable runs, not when this class is
-     * built.
+     * The session is read when this function is called, while the fragment is being created, so a
+     * viewer switch before the frame ends does not move the report to the new viewer. The helper
+     * does not depend on the viewer and is looked up when the runnable runs.
      */
-    private val endOfFrameCallback = Runnable {
-        val ttstHelper =
-            ApplicationScope.getEager(
-                UL.id._UL__ULSEP_com_facebook_appperf_ttrc_TTSTHelper_ULSEP_BINDING_ID
-            ) as TTSTHelper
+    private fun createEndOfFrameCallback(): Runnable {
         val viewerContextManager =
             Ultralight.getEager(
                 UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID
             ) as ViewerContextManager
-        ttstHelper.onFragmentFirstRender(
-            FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-        )
+        val session = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+        return Runnable {
+            val ttstHelper =
+                ApplicationScope.getEager(
+                    UL.id._UL__ULSEP_com_facebook_appperf_ttrc_TTSTHelper_ULSEP_BINDING_ID
+                ) as TTSTHelper
+            ttstHelper.onFragmentFirstRender(session)
+        }
     }
 
     fun onFragmentCreate() {
-        // The same callback object is posted on every call, and a frame callback fires once per
-        // post.
-        choreographerWrapper.postFrameCallback(frameCallback)
+        // Every call posts its own callback, and a frame callback fires once per post, so each
+        // fragment is reported once, under the session it was created in.
+        choreographerWrapper.postFrameCallback(createFrameCallback(createEndOfFrameCallback()))
     }
 }
